The order editor gets a freshly computed item list every time the section's items recompose, even when the order is unchanged. An unchanged order should look unchanged to the editor, so it does not redo work or lose what it holds for that list. Real order changes must still show immediately.

On every executed pass, renderItems invokes the tertiary function of itemsHolder with config and passes the result straight on to PlayerUtilsKt.pageOrderEditor. Nothing ties that result to the one from the pass before. If the function builds its list on each call, which it probably does at least for some orders, a pass caused only by a new modifier2 still delivers a different List object with the same entries. The flags argument, dirty << 3 & 7168, describes modifier2 alone, so the editor gets no hint about the list and has to compare it itself. If it compares by instance, or keys remembered state on the list, an equal list counts as a new one.

The obvious alternative is to remember the list against config and itemsHolder and skip the invoke. I don't want that. It would go stale if the settings object were ever changed in place, and any observable state read inside the function would no longer be read on passes that reuse the result. So I keep calling the function every time and only settle which instance is handed on: the previous one when the contents are equal, the new one otherwise.

Suppose one pass yields [A, B] and the next yields a separate [A, B]. At present the editor receives the second object; with the change it receives the first again. If the next pass yields [B, A], the comparison fails, the new list is stored and passed on, and the reorder shows in that same pass. On first composition the slot holds the composer's empty marker, which equals no list, so the fresh result is stored. Objects.equals also lets a null result through to the editor exactly as it goes through now.

The slot is read on every executed pass, ahead of the invalid checks, so the order of slot reads stays fixed. A test should recompose with only the modifier changed and a function that returns a new equal list, then assert that the editor sees the same instance. A second case should return a reordered list and assert that it arrives on that very pass.

@@ -10,6 +10,7 @@
 
 import dagger.internal.Provider;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SectionContent extends ThemeRenderer {
@@ -116,8 +117,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             CacheSet taggedRecord = this.itemsHolder;
             // The item list is recomputed from config through itemsHolder's tertiary function on
-            // every executed pass; it is not remembered.
+            // every executed pass, so a changed order is never missed. When the result equals the
+            // list of the previous pass, that earlier instance is handed on in its place.
             List list = (List) ((Function1) taggedRecord.tertiary).invoke(this.config);
+            Object previousList = composer.rememberedValue();
+            if (Objects.equals(previousList, list)) {
+                list = (List) previousList;
+            } else {
+                // Also taken on first composition, where the slot holds Empty.
+                composer.updateRememberedValue(list);
+            }
             List list2 = (List) taggedRecord.primary;
             Function1 secondary = (Function1) taggedRecord.secondary;
             boolean invalid = ((dirty & 14) == 4)
@@ -129,7 +138,8 @@
                 composer.updateRememberedValue(action);
             }
             // dirty << 3 & 7168 moves modifier2's flags into the fourth-parameter slot, where
-            // pageOrderEditor takes modifier2.
+            // pageOrderEditor takes modifier2. The other slots stay zero, so pageOrderEditor has to
+            // compare the list itself; this is why an equal list keeps its earlier instance.
             PlayerUtilsKt.pageOrderEditor(list, list2, secondary, modifier2, (Function1) action, composer, dirty << 3 & 7168);
         } else {
             composer.skipToGroupEnd();
